The stream viewer header does not tell people what its controls do. The report and close buttons are identical empty dark circles. A screen reader finds no name on them, hears a bare number for the viewers, gets "mic state" without the state, and loses the follow button's name while a follow request is loading.

Both buttons need a recognisable icon. Every control should announce its purpose and current state, and the profile should be one stop instead of two. Screens must be able to supply translated wording. Existing calls, tap behaviour and visible texts stay as they are.

The clearest defect is in the two IconButton calls of JoinStreamHeader. Both have an empty content lambda, so each one draws a translucent black circle of 30dp with nothing inside. One calls onReport and the other calls onClose, and only their position in the row tells them apart. Someone who wants to leave the stream can just as easily press report.

The same emptiness is worse for a screen reader. IconButton takes its spoken name from its content, and here there is no content. Both controls are therefore announced as unnamed buttons. A visible icon with a contentDescription solves both problems at once, because the description merges into the button that holds it.

The rest of the header has weaker forms of the same gap. The eye icon beside the viewer count has a null contentDescription, so a count of 1500 is read as "1500", with no hint of what is being counted. The title is clickable without an onClickLabel, so the user hears that it can be activated but not that it opens the post details. The mic badge is described as "mic state", although it is composed only when state.deviceState.micOn is false. The one fact it carries, that the microphone is off, is never spoken.

The follow button has a gap that depends on timing. While state.loadingFollowing is true, the spinner takes the place of the Text, so the button loses the only name it had. It also still presents itself as enabled, although onClick ignores the tap in that state. A screen reader user who has just pressed it lands on an unnamed control that does nothing.

For the two circles I want one private composable, HeaderIconButton, which takes an icon, a label and a callback. The two existing blocks have identical modifier chains, so filling each of them separately would duplicate the icon's size and tint as well. I keep the chain in its present order, because that order gives the 30dp circle and the 38dp footprint in the row. The inner 4dp padding leaves 22dp for content, and an 18dp white icon fits there. I use Icons.Filled.Flag for report and Icons.Filled.Close for close. Flag comes from the same extended icon set as MicOff and RemoveRedEye, so no new dependency is needed.

The spoken words need a home. Writing them as literals at each call would follow the "mic state" precedent, but it would lock them to English, while the follow label already comes from stringResource. New string resources would be the usual answer, but they belong to the resource files, and I want this step to stand on its own. I therefore collect the wording in a small data class with English defaults, which a screen can replace with translated text.

The next question is how that wording reaches the composables. A labels parameter is the obvious route, but it fits StreamerHeader badly. Its last parameter is the openStreamerProfile lambda, so a defaulted parameter after it would break any call that uses trailing lambda syntax, and one placed before follow would break positional calls. JoinStreamHeader itself passes follow and openStreamerProfile by position. A composition local avoids both problems, because no signature changes and a screen that provides nothing gets the defaults. I choose staticCompositionLocalOf because the wording practically never changes while the header is on screen.

The viewer wording has to be a function of the count, not a fixed suffix, because languages form plurals differently. The default returns "1 viewer" for 1 and "$count viewers" for everything else, which includes "0 viewers". In NumberOfViewers I use clearAndSetSemantics on the Row instead of adding a description beside the number. Otherwise the digits could be read a second time. The visible Text still draws "$count", so 1500 looks exactly as it does today and is spoken as "1500 viewers".

The avatar and the name both call openStreamerProfile, which gives a screen reader two consecutive stops for one action. The avatar's Box also holds the mic badge. I clear the semantics of the whole Box and let the name speak for the pair. The name gets a click label, the button role and, when micOn is false, a stateDescription of "Microphone off". Clearing semantics does not affect pointer input, so a tap on the picture still opens the profile. The badge's own contentDescription can become null, since nothing under the Box is spoken any more.

Take a streamer whose micOn is false. Under the present code a screen reader stops at the avatar area, may say "mic state", and then stops again at the name with an unlabelled click. With the new semantics it stops once, at the name, and conveys the name, "Microphone off", and that activating it opens the streamer profile. When micOn is true, no stateDescription is set, so nothing is said about the microphone, just as no badge is drawn.

For the follow button I resolve the label once, before the Button, and use it both for the visible Text and for the loading state. With isFollowing true and loadingFollowing true, the present button offers only a spinner. The new one carries the following string as its contentDescription, the state "Loading", and the disabled flag. When loading ends, the semantics block sets nothing and the Text names the button as before. I deliberately do not pass enabled = false to Button, because that would switch it to the disabled colours and change how it looks. The check in onClick stays too, since the disabled flag in semantics does not stop an ordinary touch.

One side effect needs checking. Compose UI tests that look up the count by its text or the badge by "mic state" will stop finding those nodes, because their semantics are cleared. I do not know of such tests, but any that exist should look for the spoken description of the count and the state description of the name instead. Callers of the three public composables need no change.

New tests should pin the semantics, since that is where regressions are silent. The report and close buttons should each be found by their description and trigger only their own callback. Counts of 0, 1 and 1500 should yield "0 viewers", "1 viewer" and "1500 viewers". The name should carry the microphone state only when micOn is false, and the follow button should keep its label and be marked disabled while loading. One more test should provide a custom labels instance and check that its words replace the defaults.

The defaults remain English until a screen provides its own instance, so translated builds will speak English for these controls at first. That is still better than silence, and the follow button keeps its localised name throughout. The comments that describe the modifier order and the null description of the eye icon have to move or change with the code, so that they stay true.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.material3.ButtonDefaults
@@ -30,11 +32,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +57,30 @@
 import com.jalnelor.stream.ui.ViewStreamUiState
 import com.jalnelor.stream.util.translucent
 import com.jalnelor.stream.util.withAlpha
+
+/**
+ * The words that accessibility services speak for the header's controls. They are never drawn. The
+ * defaults are English; a screen that has translations provides its own instance through
+ * LocalStreamHeaderLabels.
+ *
+ * viewers receives the count as given, so a screen can pick the plural form of its language.
+ */
+data class StreamHeaderLabels(
+    val report: String = "Report",
+    val close: String = "Close",
+    val openPostDetails: String = "Open post details",
+    val openStreamerProfile: String = "Open streamer profile",
+    val micOff: String = "Microphone off",
+    val followLoading: String = "Loading",
+    val viewers: (Int) -> String = { count ->
+        if (count == 1) "1 viewer" else "$count viewers"
+    }
+)
+
+/**
+ * The labels used by every composable in this file. Without a provider the English defaults apply.
+ */
+val LocalStreamHeaderLabels = staticCompositionLocalOf { StreamHeaderLabels() }
 
 /**
  * The title shows at most two lines, then an ellipsis. viewerCount is shown exactly as given,
@@ -78,20 +112,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The order of the modifiers sets the size. The outer 4dp padding sits outside the
-            // translucent circle, size(30.dp) makes the circle 30dp, and the inner 4dp insets the
-            // content. The button therefore takes 38dp in the row.
-            IconButton(
-                onClick = onReport,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .background(
-                        Color.Black.translucent(), CircleShape
-                    )
-                    .size(30.dp)
-                    .padding(4.dp)
-            ) {
-            }
+            HeaderIconButton(
+                icon = Icons.Filled.Flag,
+                label = LocalStreamHeaderLabels.current.report,
+                onClick = onReport
+            )
             // follow and openStreamerProfile are passed by position after named arguments. This
             // compiles only because they sit in their declared fourth and fifth places.
             StreamerHeader(
@@ -110,17 +135,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 NumberOfViewers(viewerCount)
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .background(
-                            Color.Black.translucent(), CircleShape
-                        )
-                        .size(30.dp)
-                        .padding(4.dp)
-                ) {
-                }
+                HeaderIconButton(
+                    icon = Icons.Filled.Close,
+                    label = LocalStreamHeaderLabels.current.close,
+                    onClick = onClose
+                )
             }
         }
         // The background comes before the padding, so the dark rounded backdrop includes the 8dp
@@ -133,7 +152,10 @@
                     Color.Black.withAlpha(0.3f), hjRoundCornerShape()
                 )
                 .padding(horizontal = 8.dp, vertical = 5.dp)
-                .clickable {
+                .clickable(
+                    onClickLabel = LocalStreamHeaderLabels.current.openPostDetails,
+                    role = Role.Button
+                ) {
                     openPostDetails()
                 },
             text = title,
@@ -146,13 +168,49 @@
 }
 
 /**
+ * A white icon on a translucent black circle, used for the report and close buttons. label is the
+ * spoken name of the button, since the icon is its only content.
+ */
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    // The order of the modifiers sets the size. The outer 4dp padding sits outside the
+    // translucent circle, size(30.dp) makes the circle 30dp, and the inner 4dp insets the
+    // content. The button therefore takes 38dp in the row and leaves 22dp for the 18dp icon.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(4.dp)
+            .background(
+                Color.Black.translucent(), CircleShape
+            )
+            .size(30.dp)
+            .padding(4.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * cornerRadius is a percentage for RoundedCornerShape, so the default 50 gives fully round pill
  * ends. The count goes through a plain string template, so 1500 shows as "1500" with no grouping.
+ * Accessibility services get the wording of StreamHeaderLabels.viewers instead of the bare number.
  */
 @Composable
 fun NumberOfViewers(count: Int, cornerRadius: Int = 50) {
+    val spokenCount = LocalStreamHeaderLabels.current.viewers(count)
     Row(
+        // The semantics of the children are cleared, so the number is not read a second time.
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = spokenCount }
             .background(
                 Color.Black.translucent(),
                 RoundedCornerShape(cornerRadius)
@@ -166,7 +224,7 @@
             color = Color.White,
             fontSize = 13.sp
         )
-        // contentDescription is null, so accessibility services read only the number. The 5dp
+        // contentDescription is null because the Row already says what is counted. The 5dp
         // start padding comes out of the 20dp size, so the gap from the number lies inside the
         // icon's own bounds.
         Icon(
@@ -199,9 +257,12 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val labels = LocalStreamHeaderLabels.current
         // The Box lets the mic badge overlap the avatar's bottom-end corner instead of taking
-        // space in the row.
-        Box {
+        // space in the row. Its semantics are cleared because the name next to it opens the same
+        // profile and speaks the mic state, so a screen reader stops once instead of twice. Taps
+        // on the avatar still work.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             userImage(
                 modifier = Modifier
                     .size(35.dp)
@@ -214,7 +275,7 @@
             if (!state.deviceState.micOn)
                 Icon(
                     Icons.Default.MicOff,
-                    contentDescription = "mic state",
+                    contentDescription = null,
                     modifier = Modifier
                         .align(alignment = Alignment.BottomEnd)
                         .size(18.dp)
@@ -234,8 +295,20 @@
             maxLines = 1,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .clickable { openStreamerProfile() }
+                .semantics {
+                    if (!state.deviceState.micOn) {
+                        stateDescription = labels.micOff
+                    }
+                }
+                .clickable(
+                    onClickLabel = labels.openStreamerProfile,
+                    role = Role.Button
+                ) { openStreamerProfile() }
                 .weight(1f)
+        )
+        val followLabel = stringResource(
+            if (state.isFollowing) com.jalnelor.stream.R.string.following
+            else com.jalnelor.stream.R.string.follow
         )
         // Taps are ignored while loadingFollowing is true, so repeated taps send no further calls
         // until it clears. The current isFollowing value is passed, not the opposite one, so
@@ -246,9 +319,18 @@
                 if (!state.loadingFollowing)
                     follow(state.isFollowing)
             },
+            // The spinner has no text, so the button names itself while loading. It is marked
+            // disabled only in the semantics, which keeps its normal colours.
             modifier = Modifier
                 .padding(start = 5.dp)
-                .defaultMinSize(minHeight = 30.dp),
+                .defaultMinSize(minHeight = 30.dp)
+                .semantics {
+                    if (state.loadingFollowing) {
+                        contentDescription = followLabel
+                        stateDescription = labels.followLoading
+                        disabled()
+                    }
+                },
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = colorResource(R.color.d)
@@ -265,7 +347,7 @@
                 )
             } else
                 Text(
-                    text = stringResource(if (state.isFollowing) com.jalnelor.stream.R.string.following else com.jalnelor.stream.R.string.follow),
+                    text = followLabel,
                     color = Color.White,
                     style = typography.labelSmall
                 )
